The save path is only exercised for the home card, and only for a wallpaper that has a real file. Nothing covers saving from the lock card, saving a picture that exists only as the phone's own copy, or saving both screens from the same screen of the app. The failure test also stops at the toast and never checks that the card can still save once the cause is gone. Tests are wanted that pin down, for each of these paths, the file name, where the file lands and what it contains.

Today the only successful save is checked in saveWritesTheFileIntoTheAlbum. It sets a JPEG on the home screen, clicks the home card's save button and waits for the button to come back enabled. It then matches the status text against a "Wallpaper-home-…\.jpg" pattern and checks the toast. Finally it opens a cursor on the external image collection, expects exactly one row, and checks that row's name, relative path, pending flag and file bytes. Every one of those checks sits inline in that one test, with the cursor handling written out in full.

That leaves several save paths without any test. The lock card's save button is only ever checked for visibility. Its file name, probably built from a "lock" screen tag the way bindResult is given "home" for the home card, is never looked at. The picture that has no file and is encoded from the drawable, the "phone's own copy", is shown in withoutFilesCardsSayWhyOrShowThePhonesOwnCopy, and that test notes it can still be saved. Nobody clicks that button, though. Nothing checks that two saves from the same activity end up as two separate entries, or that saving one card leaves the other card's text alone. The failure test shows that the toast appears and the status text is kept. It never shows that the button really works again afterwards, which is the only reason it is re-enabled at all.

The first thing I want is to stop copying the cursor block. Every new save test needs to find the saved entry, check that it sits under Pictures/Wallpaper Saver and was published, and read its bytes. I pull that into two helpers. savedCount returns how many entries the image collection holds. savedFile takes a status text, walks the rows, and stops at the first one whose display name ends that text and whose IS_PENDING is 0. It asserts that row's relative path and returns the file's bytes. If no such row exists it throws an AssertionError naming the status. The existing test then asserts savedCount() is 1 and that savedFile(status) equals the home bytes. It still checks exactly one row, the name at the end of the status, the album path, the published flag and byte-for-byte equality, so no check gets looser.

I match rows by name and published flag instead of taking the first row because of the retry case below. If a failed save leaves an unpublished entry behind, it could share a name with the later successful one when both happen in the same second. Skipping pending rows means the helper finds the published entry. If there is none it still fails, so the "was published" check keeps its strength. In the original single-save test the count of 1 already rules out any stray row.

The second piece is a test where both cards save. It sets a 40 × 30 JPEG on home and a 20 × 10 PNG on lock, the same pair that cardsShowTheOriginalFilesWithPreviews uses, so each card has distinct bytes and type. loaded only watches the home card. Before clicking the lock button I therefore also wait until the lock card's status no longer starts with "Reading", or the click could land before its result is bound. I save home first and wait. The lock card's text must still be what it was before, because a save should only touch its own card. Then I save lock, check that its button is disabled right after the click as the home one is, and wait. The home status must match the jpg pattern and the lock status "Wallpaper-lock-\d{8}-\d{6}\.png". savedCount must be 2, and each status must resolve through savedFile to exactly the bytes that were set for that screen. Two saves of different screens cannot collide on name, because the screen tag differs even within the same second.

The lock name tag is an inference. The home name carries "home", and bindResult is called with "home" for the home card, so the lock card is probably bound with "lock". If that guess is wrong, this is exactly the kind of mismatch the test exists to catch.

The third piece covers the phone's own copy. I set a 12 × 8 bitmap on the system screen only through setBitmap, so there is no file to read. The home card should then show "12 × 8 · the phone's own copy of this wallpaper", which is not a "Reading" text, so loaded returns. After saving, the name should end in .png. There are no original bytes to sniff, and the activity's own rule elsewhere is that anything without a known type becomes PNG, so an encoded drawable is probably written as PNG as well. The bytes cannot be compared to anything, since they are freshly encoded. Instead I decode them with BitmapFactory and check they come back at 12 × 8, meaning the full-size picture was saved and not the scaled preview. That needs one new import, android.graphics.BitmapFactory. The test already relies on real encoding and decoding, since type detection and the "40 × 30" status both depend on it.

The fourth piece sharpens failedSaveShowsTheFailureToastAndReenablesTheButton. The test currently writes the image inline, so I keep the bytes in a local so they can be compared later. I also keep the blocking file in a local instead of creating it anonymously. After the existing checks that the failure toast appears and the earlier text stays, I delete the blocker and click the same button again. The wait, the status match against the home jpg pattern, the "Saved to your photos" toast and savedFile's byte check then show that a failed save leaves the card fully usable. Without this the test only proves the button's enabled flag flips back, not that the second click does anything.

For a concrete input, take the retry. Before the blocker is removed, the status stays at "Original photo · 40 × 30 · JPEG · N bytes", where N is the encoded length, and the toast reads "Could not save. Check that your phone has free space.". After removal, the second click ends with a status like "Saved to Pictures/Wallpaper Saver as Wallpaper-home-20250101-120000.jpg" and the success toast. savedFile finds the published row named "Wallpaper-home-20250101-120000.jpg" and returns bytes identical to home. For the both-cards test the store ends with two published rows, one .jpg holding the 40 × 30 JPEG bytes and one .png holding the 20 × 10 PNG bytes, so savedCount is 2.

There are edge cases in the helpers. Cursors are closed through try-with-resources in both, as the original block did. savedFile throws its final AssertionError only after the cursor is closed, because that throw sits after the try. savedCount asks only for DISPLAY_NAME, since it needs nothing else. Both query the same collection URI the original test used, MediaStore.Images.Media.getContentUri with VOLUME_EXTERNAL_PRIMARY, so whatever provider answers that query today answers these too. setUp already resets the wallpaper store. Each test gets a fresh Robolectric application, so the image collection starts empty per test and the counts are meaningful.

I considered asserting in the failure test that no row is left behind at all. Whether the activity deletes a half-made entry on failure, or never inserts one, is not something I can pin down from here. A count check there would be a guess at behaviour and not a rule the app clearly promises. The published-row lookup covers the part that matters, which is that the user ends up with one readable, published file.

I also thought about adding the phone's-own-copy save for the lock screen. The lock copy depends on API 34 behaviour, according to the existing comment. The home screen exercises the same encode-and-save branch without that dependency, so I keep the test to home.

Nothing outside the tests changes. Every existing assertion keeps its value or is replaced by an equivalent or stronger one, and the comments on the rewritten block now describe what savedFile checks.

@@ -17,6 +17,7 @@
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.os.Looper;
@@ -239,26 +240,69 @@
         // JPEG type that was detected.
         assertTrue(status, status.matches("Saved to Pictures/Wallpaper Saver as Wallpaper-home-\\d{8}-\\d{6}\\.jpg"));
         assertEquals("Saved to your photos", ShadowToast.getTextOfLatestToast());
-        try (Cursor row = app.getContentResolver().query(
-                MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY),
-                new String[]{MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.RELATIVE_PATH,
-                        MediaStore.MediaColumns.IS_PENDING, MediaStore.MediaColumns.DATA}, null, null, null)) {
-            // Exactly one row, because the store was fresh and only one save ran.
-            assertEquals(1, row.getCount());
-            row.moveToFirst();
-            assertTrue(status.endsWith(row.getString(0)));
-            assertTrue(row.getString(1).startsWith("Pictures/Wallpaper Saver"));
-            // IS_PENDING 0 means the entry was published after writing.
-            assertEquals(0, row.getInt(2));
-            // The file holds exactly the bytes that were set, with no re-encoding.
-            assertArrayEquals(home, Files.readAllBytes(new File(row.getString(3)).toPath()));
-        }
+        // Exactly one row, because the store was fresh and only one save ran.
+        assertEquals(1, savedCount());
+        // The file holds exactly the bytes that were set, with no re-encoding; savedFile also
+        // checks that the entry sits in the album and was published.
+        assertArrayEquals(home, savedFile(status));
+    }
+
+    // Each card saves its own screen's file under its own name, without touching the other card.
+    @Test
+    public void bothCardsSaveTheirOwnFilesUnderTheirOwnNames() throws Exception {
+        byte[] home = image(40, 30, Bitmap.CompressFormat.JPEG);
+        byte[] lock = image(20, 10, Bitmap.CompressFormat.PNG);
+        wallpapers.setStream(new ByteArrayInputStream(home), null, true, WallpaperManager.FLAG_SYSTEM);
+        wallpapers.setStream(new ByteArrayInputStream(lock), null, true, WallpaperManager.FLAG_LOCK);
+        MainActivity activity = loaded(Robolectric.buildActivity(MainActivity.class).setup().get());
+        // loaded only watches the home card, so the lock card is waited for separately.
+        waitFor(() -> !activity.lockCard.status.getText().toString().startsWith("Reading"));
+        String lockBefore = activity.lockCard.status.getText().toString();
+
+        activity.homeCard.saveButton.performClick();
+        waitFor(activity.homeCard.saveButton::isEnabled);
+        // Saving the home card leaves the lock card's text as it was.
+        assertEquals(lockBefore, activity.lockCard.status.getText().toString());
+
+        activity.lockCard.saveButton.performClick();
+        assertFalse(activity.lockCard.saveButton.isEnabled());
+        waitFor(activity.lockCard.saveButton::isEnabled);
+
+        String homeStatus = activity.homeCard.status.getText().toString();
+        String lockStatus = activity.lockCard.status.getText().toString();
+        assertTrue(homeStatus, homeStatus.matches("Saved to Pictures/Wallpaper Saver as Wallpaper-home-\\d{8}-\\d{6}\\.jpg"));
+        // The lock name carries its own screen and the PNG type detected for the lock picture.
+        assertTrue(lockStatus, lockStatus.matches("Saved to Pictures/Wallpaper Saver as Wallpaper-lock-\\d{8}-\\d{6}\\.png"));
+        // Two entries, one per screen, each holding exactly that screen's bytes.
+        assertEquals(2, savedCount());
+        assertArrayEquals(home, savedFile(homeStatus));
+        assertArrayEquals(lock, savedFile(lockStatus));
+    }
+
+    // A picture with no file is saved from the phone's own copy, as a PNG at the picture's size.
+    @Test
+    public void phonesOwnCopySavesAsAPngOfThePicture() throws Exception {
+        wallpapers.setBitmap(Bitmap.createBitmap(12, 8, Bitmap.Config.ARGB_8888), null, true,
+                WallpaperManager.FLAG_SYSTEM);
+        MainActivity activity = loaded(Robolectric.buildActivity(MainActivity.class).setup().get());
+        activity.homeCard.saveButton.performClick();
+        waitFor(activity.homeCard.saveButton::isEnabled);
+
+        String status = activity.homeCard.status.getText().toString();
+        // There are no original bytes to detect a type from, so the name takes the png extension.
+        assertTrue(status, status.matches("Saved to Pictures/Wallpaper Saver as Wallpaper-home-\\d{8}-\\d{6}\\.png"));
+        assertEquals("Saved to your photos", ShadowToast.getTextOfLatestToast());
+        byte[] saved = savedFile(status);
+        // The saved bytes decode back to the full 12 × 8 picture, not a scaled preview.
+        Bitmap decoded = BitmapFactory.decodeByteArray(saved, 0, saved.length);
+        assertEquals(12, decoded.getWidth());
+        assertEquals(8, decoded.getHeight());
     }
 
     @Test
     public void failedSaveShowsTheFailureToastAndReenablesTheButton() throws Exception {
-        wallpapers.setStream(new ByteArrayInputStream(image(40, 30, Bitmap.CompressFormat.JPEG)), null, true,
-                WallpaperManager.FLAG_SYSTEM);
+        byte[] home = image(40, 30, Bitmap.CompressFormat.JPEG);
+        wallpapers.setStream(new ByteArrayInputStream(home), null, true, WallpaperManager.FLAG_SYSTEM);
         MainActivity activity = loaded(Robolectric.buildActivity(MainActivity.class).setup().get());
         // A file where the album folder should be makes the write fail.
         File pictures = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES);
@@ -266,13 +310,24 @@
         assertTrue(pictures.mkdirs() || pictures.isDirectory());
         // A plain file with the album's name stops the album folder from being created, so the
         // write fails.
-        assertTrue(new File(pictures, "Wallpaper Saver").createNewFile());
+        File blocker = new File(pictures, "Wallpaper Saver");
+        assertTrue(blocker.createNewFile());
         String before = activity.homeCard.status.getText().toString();
         activity.homeCard.saveButton.performClick();
         waitFor(activity.homeCard.saveButton::isEnabled);
         assertEquals("Could not save. Check that your phone has free space.", ShadowToast.getTextOfLatestToast());
         // On failure the card keeps its earlier text; only the toast reports the error.
         assertEquals(before, activity.homeCard.status.getText().toString());
+
+        // Once the blocking file is gone the same button saves again, so a failure leaves the card
+        // usable rather than stuck.
+        assertTrue(blocker.delete());
+        activity.homeCard.saveButton.performClick();
+        waitFor(activity.homeCard.saveButton::isEnabled);
+        String status = activity.homeCard.status.getText().toString();
+        assertTrue(status, status.matches("Saved to Pictures/Wallpaper Saver as Wallpaper-home-\\d{8}-\\d{6}\\.jpg"));
+        assertEquals("Saved to your photos", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(home, savedFile(status));
     }
 
     // onDestroy stops the executor.
@@ -407,6 +462,35 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /** Counts the entries in the shared image collection, which starts empty in every test. */
+    private int savedCount() {
+        try (Cursor rows = app.getContentResolver().query(
+                MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY),
+                new String[]{MediaStore.MediaColumns.DISPLAY_NAME}, null, null, null)) {
+            return rows.getCount();
+        }
+    }
+
+    /**
+     * Finds the published entry whose name ends the given status text, checks that it sits in the
+     * album, and returns the bytes of its file.
+     */
+    private byte[] savedFile(String status) throws IOException {
+        try (Cursor row = app.getContentResolver().query(
+                MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY),
+                new String[]{MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.RELATIVE_PATH,
+                        MediaStore.MediaColumns.IS_PENDING, MediaStore.MediaColumns.DATA}, null, null, null)) {
+            while (row.moveToNext()) {
+                // IS_PENDING 0 means the entry was published after writing; a failed save may leave
+                // an unpublished entry under the same name, which does not count.
+                if (!status.endsWith(row.getString(0)) || row.getInt(2) != 0) continue;
+                assertTrue(row.getString(1).startsWith("Pictures/Wallpaper Saver"));
+                return Files.readAllBytes(new File(row.getString(3)).toPath());
+            }
+        }
+        throw new AssertionError("no published entry for: " + status);
+    }
+
     private static byte[] image(int width, int height, Bitmap.CompressFormat format) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // A blank ARGB bitmap at quality 90; PNG is lossless and ignores the quality value.
